Today a simulation GET is refused whenever the client's cestamp matches the stored one, and it is always refused if no cestamp is sent. A client that needs to re-read the object anyway cannot do so. Clients should be able to ask for an unconditional read through a query parameter, while an unknown id is still reported.

The validation reads `id` from the path parameters and `cestamp` from the query parameters. A missing `cestamp` fails at once with "Please provide cestamp". Otherwise the stored `cestamp` is read through `DomainObject.getInfo`, and a match fails with "cestamp is same object is not modified since last GET". So the check only works one way: a GET goes through only when the object has changed. A client that lost its cached copy, or simply wants a fresh read, cannot get past it.

I want to add a `force` query parameter. When it equals "true" (case ignored), the missing-cestamp refusal and the equality comparison are both skipped. The simplest option would be to return early when force is set. I prefer to still build the `DomainObject` and read its `cestamp` with `getInfo`. That way a forced request with a bad id still fails through the existing catch block with the exception's message, and the validation keeps its job of checking that the requested simulation exists. Parsing uses `"true".equalsIgnoreCase(...)`, so a missing or unrelated value means not forced. The value is cast to String the same way `cestamp` already is. Without `force`, every existing request behaves exactly as it does now, with the same messages.

Examples: with cestamp "abc" stored as "abc" and no force, the result is the "cestamp is same" error, as before. With `force=true` added, the validation passes. With no cestamp at all, the present code fails with "Please provide cestamp". With `force=true`, it goes on to read the object instead, and passes or reports the lookup failure. If both a cestamp and `force=true` are given, force wins and no comparison happens.

The stored cestamp goes into a local before comparing. If it were null, the unforced path would still hit the same NullPointerException, wrapped by the generic catch, as today. Tests should cover four cases: force with a matching cestamp passes, force with no cestamp passes for a valid id, force with an unknown id still throws, and `force=false` behaves like no flag. The comments above both checks need to describe the bypass.

@@ -28,9 +28,12 @@
         Map queryParams = (Map)params.get("QueryParams");
         String id = (String)pathParams.get("id");
         String cestamp = (String)queryParams.get("cestamp");
+        // "force=true" asks for an unconditional read: the cestamp is then neither required
+        // nor compared, but the object is still looked up so an unknown id is reported.
+        boolean force = "true".equalsIgnoreCase((String)queryParams.get("force"));
         
-        // A request without cestamp is refused before the database is read.
-        if( cestamp == null) {
+        // Unless forced, a request without cestamp is refused before the database is read.
+        if( cestamp == null && !force) {
             Map errorMessage = new HashMap();
             errorMessage.put("cause", "Please provide cestamp");
             throw new PreValidationException( errorMessage);
@@ -38,9 +41,10 @@
         
         try {
             DomainObject dObject = new DomainObject(id);
-            // Fails when the stored cestamp equals the one supplied, meaning the object is
-            // unchanged since the client read it.
-            if(dObject.getInfo(context,"cestamp").equals(cestamp)) {
+            String currentCestamp = dObject.getInfo(context,"cestamp");
+            // Unless forced, fails when the stored cestamp equals the one supplied, meaning the
+            // object is unchanged since the client read it.
+            if(!force && currentCestamp.equals(cestamp)) {
                 Map errorMessage = new HashMap();
                 errorMessage.put("cause", "cestamp is same object is not modified since last GET");
                 throw new PreValidationException( errorMessage);
